Rebuilding a squad panel as its team list is written out by hand in several places. The back button on a player's detail view, the refresh after a squad download and the initial build on open each clear a panel, reset its mode and rebuild the list for team 0 or team 1. Looking up a team's flag from the score response is also repeated, each time with its own try/catch. Any change to how a panel returns to list mode has to be made in up to six places, and they can drift apart. The wanted result is one way to return a panel to list mode, fed by one flag lookup, with no visible change in behaviour.

Today the class has several copies of the same three steps. Each copy sets `leftarea` or `rightarea` to 0, calls `removeAllViews` on `mLeftArea` or `mRightArea`, then adds the result of `getMainArea`. The `getMainArea` call always takes the squad and name of `teams.get(index)` plus some flag string. The steps appear in both `else` branches of `dataUpdated`, in both branches of the back button's `onClick` inside `getSecondaryArea`, and, slightly rearranged, in `prepareUi`. The copies differ only in the side and in where the flag comes from.

The flag lookup is copied too. The back handler and `prepareUi` each read `scoreResponse.response.team1Flag` and `team2Flag` inside a try with an empty catch, so a missing score response leaves both flags null. `getSecondaryArea` does the same for a single flag, choosing between the two fields by `index`. That makes three copies of one guarded read.

I want one private method that puts a given side back in list mode with a given flag. It sets that side's mode field to 0, clears that side's container and adds the freshly built list for `teams.get(index)`. Next to it goes a second private method that returns the score response flag for a side, or null if any link on the way throws. The back handler then shrinks to one call that passes `index` and the looked-up flag. `prepareUi` becomes two such calls for sides 0 and 1. The two `dataUpdated` branches pass the team's own `imageURL`, as they do now. `getSecondaryArea` takes its `flagUrl` from the lookup method instead of its own try/catch.

I keep the flag choice outside the panel method on purpose. `dataUpdated` uses the squad response's `imageURL`, while the back button and `prepareUi` use the score response flags. Folding one source into the helper would change what `dataUpdated` shows, so the caller passes the flag in. I also leave `getMainArea` as it is. Its signature already carries the team parts separately, and the helper simply reads them from `teams.get(index)` the way every copy does now.

The lookup helper catches `Exception` and returns null, just as each copy let the exception fall into an empty catch with the flag still null. One difference is harmless. The back handler used to read both flags in a single try, so a failure on the first read left the second unread. Now only the side that is needed gets read. Both fields live on the same `response` object, so either both reads fail or neither does, and the flag passed for that side is the same as before.

The subtle place is `prepareUi`. It used to clear both containers and reset both mode fields before building either list. Now the left side is cleared and built, and only then the right side. I checked what building the left list touches. `getMainArea` with index 0 sets `teamAlistView`, and its re-expansion block touches `teamBlistView` only when `rightprev` is not -1. `open` sets both `rightprev` and `leftprev` to -1 right before `prepareUi`, so that block is skipped. Building the left list never reads `mRightArea` or `rightarea` either. The end state is therefore the same.

In `dataUpdated` the `else` branches assigned `leftarea=0` even though they run only when it is already 0. The helper keeps that assignment, so behaviour is unchanged there as well. The detail-mode branches that search for a player by name are not touched.

Take an example. The left panel is in list mode and a squad download arrives where `teams.get(0).imageURL` is "flagA.png". Before, `dataUpdated` clears `mLeftArea` and adds `getMainArea(squad, name, "flagA.png", 0)`. After, it calls the helper with 0 and "flagA.png", which does exactly that. Now take the right panel showing a player's detail view while `scoreResponse` is null, and the user taps back. Before, the try throws on the first read, `teamBFlag` stays null, `rightarea` becomes 0 and the list is built with a null flag, so no flag image loads. After, the lookup for index 1 catches the same null dereference and returns null, and the helper builds the same list.

Nothing else has to follow. The helpers are private, and `setParent`, `open`, `close`, `dataUpdated` and `fullscreen` keep their signatures. The caller that constructs the view with a context and calls `setParent` works unchanged. The comments on `dataUpdated`, on the back handler, on the flag block in `getSecondaryArea` and on `prepareUi` still describe what happens, so they stay. The only new comments document the two helpers.

A test should cover the three ways back to list mode. After `open` with two valid teams, both containers hold one child and both mode fields are 0. After tapping back from a detail view, that side alone is rebuilt, using the score response flag or none when that response is absent. After a squad refresh in list mode, the flag given is the team's `imageURL`. It should also check that a group expanded before the back tap is expanded again in the rebuilt list, since the stored previous group still drives that.

@@ -166,9 +166,7 @@
 				}
 				else
 				{
-					leftarea=0;
-					mLeftArea.removeAllViews();
-					mLeftArea.addView(getMainArea(LiveSportsApplication.squadResponse.response.teams.get(0).squad,LiveSportsApplication.squadResponse.response.teams.get(0).name,LiveSportsApplication.squadResponse.response.teams.get(0).imageURL,0));
+					showTeamList(0,LiveSportsApplication.squadResponse.response.teams.get(0).imageURL);
 				}
 
 				if(rightarea!=0)
@@ -184,9 +182,7 @@
 				}
 				else
 				{
-					rightarea=0;
-					mRightArea.removeAllViews();
-					mRightArea.addView(getMainArea(LiveSportsApplication.squadResponse.response.teams.get(1).squad,LiveSportsApplication.squadResponse.response.teams.get(1).name,LiveSportsApplication.squadResponse.response.teams.get(1).imageURL,1));
+					showTeamList(1,LiveSportsApplication.squadResponse.response.teams.get(1).imageURL);
 				}
 			}
 		}
@@ -280,28 +276,7 @@
 			// missing, the flags stay null and the list shows none.
 			@Override
 			public void onClick(View arg0) {
-				String teamAFlag=null;
-				String teamBFlag=null;
-				try{
-					teamAFlag=LiveSportsApplication.scoreResponse.response.team1Flag;
-					teamBFlag=LiveSportsApplication.scoreResponse.response.team2Flag;
-				}
-				catch(Exception e)
-				{
-					
-				}
-				if(index==0)
-				{
-					leftarea=0;
-					mLeftArea.removeAllViews();
-					mLeftArea.addView(getMainArea(LiveSportsApplication.squadResponse.response.teams.get(index).squad,LiveSportsApplication.squadResponse.response.teams.get(index).name,teamAFlag,index));
-				}
-				else
-				{
-					rightarea=0;
-					mRightArea.removeAllViews();
-					mRightArea.addView(getMainArea(LiveSportsApplication.squadResponse.response.teams.get(index).squad,LiveSportsApplication.squadResponse.response.teams.get(index).name,teamBFlag,index));
-				}
+				showTeamList(index,getScoreFlag(index));
 			}
 		});
 
@@ -322,24 +297,9 @@
 
 		NetworkImageView teamflag=(NetworkImageView)v.findViewById(R.id.teamflag);
 
-		String flagUrl=null;
 		// The flag comes from the score response, and a broken path to it is caught so the flag is
 		// just skipped; strings of length 0 or 1 are not loaded.
-		try{
-
-			if(index==0)
-			{
-				flagUrl=LiveSportsApplication.scoreResponse.response.team1Flag;
-			}
-			else
-			{
-				flagUrl=LiveSportsApplication.scoreResponse.response.team2Flag;
-			}
-		}
-		catch(Exception e)
-		{
-
-		}
+		String flagUrl=getScoreFlag(index);
 		try
 		{
 			if(flagUrl!=null && flagUrl.length()>1)
@@ -588,25 +548,48 @@
 	 */
 	private void prepareUi()
 	{
-		mLeftArea.removeAllViews();
-		mRightArea.removeAllViews();
-		leftarea=0;
-		rightarea=0;
-		String teamAFlag=null;
-		String teamBFlag=null;
+		showTeamList(0,getScoreFlag(0));
+		showTeamList(1,getScoreFlag(1));
+	}
+
+	/**
+	 * Puts one panel in list mode for its team with the given flag; index 0 is the left panel and
+	 * team, 1 the right.
+	 */
+	private void showTeamList(int index, String teamFlag)
+	{
+		RelativeLayout area;
+		if(index==0)
+		{
+			leftarea=0;
+			area=mLeftArea;
+		}
+		else
+		{
+			rightarea=0;
+			area=mRightArea;
+		}
+		area.removeAllViews();
+		area.addView(getMainArea(LiveSportsApplication.squadResponse.response.teams.get(index).squad,LiveSportsApplication.squadResponse.response.teams.get(index).name,teamFlag,index));
+	}
+
+	/**
+	 * Flag URL of one team from the score response; null when that response or the path to it is
+	 * missing.
+	 */
+	private String getScoreFlag(int index)
+	{
 		try{
-			teamAFlag=LiveSportsApplication.scoreResponse.response.team1Flag;
-			teamBFlag=LiveSportsApplication.scoreResponse.response.team2Flag;
+			if(index==0)
+			{
+				return LiveSportsApplication.scoreResponse.response.team1Flag;
+			}
+			return LiveSportsApplication.scoreResponse.response.team2Flag;
 		}
 		catch(Exception e)
 		{
-			
-		}
-
-		mLeftArea.addView(getMainArea(LiveSportsApplication.squadResponse.response.teams.get(0).squad,LiveSportsApplication.squadResponse.response.teams.get(0).name,teamAFlag,0));
-
-		mRightArea.addView(getMainArea(LiveSportsApplication.squadResponse.response.teams.get(1).squad,LiveSportsApplication.squadResponse.response.teams.get(1).name,teamBFlag,1));
-
+			return null;
+		}
 	}
 
 	/**
